Some server replies carry a perfectly readable status code but are still reported as unreadable (code 1002). This happens when StateMsg holds several messages or an object instead of plain text, and when StateList is a single status object rather than a list. For a 1004 reply this means the logged-out user is sent down the data-error path instead of the offline handling, and callers get the wrong code. Whenever the StateCode can be read it should win, with the message turned into sensible text. Replies that really lack a status should still count as unreadable.

Today start() does all the reading in one try block and treats every exception the same way. It parses the reply, takes the StateList array (or the root array itself), reads the first entry's StateCode with getAsInt and its StateMsg with getAsString, and builds a RequestStatus. Any exception anywhere in that block replaces the whole result with new RequestStatus(CODE_BAD_RESULT, ""), and the routing after the catch then sends it to dealDataError and onResultFail.

That is too coarse, because two of the calls in the block fail on replies whose status code is fine. The first is msg.getAsString(). In Gson, getAsString on a JsonArray only works when the array has exactly one element and throws for any other size, and on a JsonObject it always throws. So a reply like {"StateList":[{"StateCode":1004,"StateMsg":["Session expired","Please log in again"]}]} ends up with code 1002 and an empty message. dealUserOffline is never called and dealDataError is called in its place, and the listener gets 1002, not the 1004 the server sent. The message is only display text, and it should never cost us the code.

The second is obj.getAsJsonArray("StateList"). It casts whatever sits under that key to JsonArray. When the server sends a single status object there, as in {"StateList":{"StateCode":1001,"StateMsg":"ok"},"ResultData":{"id":3}}, the cast throws ClassCastException and a successful reply turns into a failure. The class comment already says a bare status array is read like the envelope, so the reader is meant to be tolerant about where the status sits. A lone object in place of the list is the same kind of variation.

So the rule I want is simple. If a StateCode can be read from the first status, it decides the routing. Everything else is made to fit around it. Only a reply with no readable StateCode stays a bad result. Those are replies that are not JSON, are JSON null or a plain primitive, have no StateList, have an empty list, or whose first entry has no StateCode or a non-numeric one.

I will pull the status reading into a small private static helper, readStatus. It takes the StateList element, uses its first entry when it is an array, or takes it directly when it is an object, and builds the RequestStatus. The message goes through a second helper, readMessage. That one returns "" for a missing or JSON-null StateMsg, exactly as now. A primitive goes through getAsString, which also keeps numbers and booleans as they read today. An array has its parts read the same way, with empty parts skipped and the rest joined by newlines. Any other element becomes its JSON text. A one-element array ["x"] still gives "x", so replies that worked before give the same message. The helpers still throw when the code is missing, so the existing catch keeps its meaning and its log line.

I thought about a second, narrower try just around the StateMsg read, falling back to "" when it fails. That would keep the code, but it would quietly drop text the server meant to show, and it would do nothing for the single-object StateList. I also thought about scanning the whole list for the first readable entry. But the current contract is "the first status decides", and changing which entry counts would change routing for replies that parse fine today, so I leave that alone.

The edge cases around the changed shapes still behave as before. A missing StateList gives null, readStatus fails on it, and the reply is a bad result as it is now. A StateList that is JSON null fails in getAsJsonObject instead of in the cast, with the same outcome. An empty array still fails in get(0). A bare root array is handed to readStatus unchanged, and in that case resultData stays null. ResultData is still read only from an envelope object, in the same way as now. An empty StateMsg array used to throw and now gives an empty message. Nested arrays in StateMsg are flattened by the recursion.

Nothing outside start() needs to change except the class comment. The routing after the catch is untouched, and so are the abstract hooks the subclasses implement and the Listener signatures. The class comment has to describe the new tolerance: a lone status object is accepted in place of the list, and the code is kept whatever shape StateMsg has. The JsonArray import is still used in readStatus.

Under the current code, the first example above produces status 1002 with message "". That goes to dealDataError and then onResultFail. Under the new code it produces 1004 with message "Session expired\nPlease log in again", which goes to dealUserOffline and then onResultFail with the same raw reply string. The second example currently fails with 1002. It will now call onResultSucc with status 1001, message "ok" and resultData "{\"id\":3}".

A test should pin down four things. A multi-element StateMsg array keeps its code and joins its parts. An object StateMsg keeps its code. A single-object StateList is read like a one-element list. A one-element StateMsg array still gives its plain text. The negative cases must still come out as CODE_BAD_RESULT: empty input, a missing StateList, an empty StateList, and a non-numeric StateCode.

@@ -13,7 +13,10 @@
  * 1001 goes to Listener.onResultSucc with ResultData as text; any other code goes first to
  * dealSpecialError (a subclass may consume it), then 1004 to dealUserOffline and an unreadable reply
  * to dealDataError, then to Listener.onResultFail. The other deal* hooks are left to subclasses.
- * A bare status array (no envelope) is read the same way.
+ * A bare status array (no envelope), or a single status object in place of the list, is read the
+ * same way. A readable StateCode always decides the routing: StateMsg is turned into text whatever
+ * its shape (several messages are joined line by line), and only a reply without a readable
+ * StateCode counts as unreadable.
  */
 public abstract class BaseServerResultHandler {
     private static final String TAG = "BaseServerResultHandler";
@@ -32,26 +35,38 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the first status of a StateList, which may also arrive as a single status object.
+     * Throws when there is no readable StateCode.
+     */
+    private static RequestStatus readStatus(JsonElement stateList) {
+        JsonObject first;
+        if (stateList.isJsonArray()) {
+            JsonArray list = stateList.getAsJsonArray();
+            first = list.get(0).getAsJsonObject();
+        } else {
+            first = stateList.getAsJsonObject();
+        }
+        return new RequestStatus(first.get("StateCode").getAsInt(), readMessage(first.get("StateMsg")));
+    }
+
     public void start() {
         RequestStatus status;
         String resultData = null;
         try {
             JsonElement root = JsonParser.parseString(mResult);
-            JsonArray stateList;
+            JsonElement stateList;
             if (root.isJsonArray()) {
-                stateList = root.getAsJsonArray();
+                stateList = root;
             } else {
                 JsonObject obj = root.getAsJsonObject();
-                stateList = obj.getAsJsonArray("StateList");
+                stateList = obj.get("StateList");
                 JsonElement data = obj.get("ResultData");
                 if (data != null && !data.isJsonNull()) {
                     resultData = data.isJsonPrimitive() ? data.getAsString() : data.toString();
                 }
             }
-            JsonObject first = stateList.get(0).getAsJsonObject();
-            JsonElement msg = first.get("StateMsg");
-            status = new RequestStatus(first.get("StateCode").getAsInt(),
-                    msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            status = readStatus(stateList);
         } catch (Exception e) {
             Log.e(TAG, "bad server result: " + mResult, e);
             status = new RequestStatus(CODE_BAD_RESULT, "");
@@ -80,6 +95,31 @@
         }
     }
 
+    /** Turns a StateMsg of any shape into text; a missing or null message gives "". */
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        if (msg.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement part : msg.getAsJsonArray()) {
+                String partText = readMessage(part);
+                if (partText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(partText);
+            }
+            return text.toString();
+        }
+        return msg.toString();
+    }
+
     /** Returns true when the code is fully handled here. */
     protected abstract boolean dealSpecialError(RequestStatus status);
 
